The update check is brittle about the text the version endpoint sends back. A trailing line break, a byte order mark or spaces around a field make the version code unreadable, so a valid answer ends as the error "NumberFormatException". Conversely, an answer with an empty version name or download address, or a negative size, still becomes an update offer the app cannot use.

The check should ignore harmless whitespace and the byte order mark in the answer and in each field. Whitespace-only answers should be reported as "empty_response". A version code that is not a positive number should be reported as "invalid_version_code". An offer missing its name or address should be reported as "invalid_response". Negative sizes should be reported as 0.

Today the full check takes the body of the HTTPS answer as it comes, tests it only for null or emptiness, logs it and splits it on the pipe character. It expects exactly four fields: version name, apk address, apk size and version code. The code goes straight into Integer.parseInt, and the size goes into Long.parseLong inside a small try block. Nothing is trimmed anywhere, and the name and address are copied into the result without any look at their content.

The weakest point is the last field. Server scripts very often finish their output with a line break, and some editors save files with a byte order mark. With an answer like "2.1|a.apk|123456|45" followed by a newline, the fourth field is "45" plus the newline, parseInt throws, the outer catch records the simple class name, and the caller gets the error "NumberFormatException" for an answer that carries a perfectly good newer build. A leading byte order mark does no harm to the code field, but it sticks to the front of the version name, and spaces around the pipes break the numbers the same way the newline does.

The opposite failure matters just as much. An answer such as "2.1||123456|45" checked against current code 40 passes the length test. The code 45 is greater than 40, so the result claims an update with an empty apk address, which the worker can only fail to download later. An empty version name gives an offer with nothing to show. A size of "-5" parses without complaint and is reported as a negative number of bytes. The comment in the size block already says a bad size should mean 0, and a negative size is just as bad as a non-numeric one.

I want cleaning and validation to live in this method, because this method is the one place where the wire format is understood. The workers and the short check only see the UpdateResult. A small helper, cleanField, turns null into an empty string, trims the value and drops any leading byte order mark, repeating the trim afterwards. trim alone does not remove that mark, because it only strips characters up to the space. I apply it to the whole body before the emptiness test, which lets the null check and the whitespace-only case merge into one isEmpty call. I then apply it to each of the four fields right after the length test.

I keep the split itself exactly as it is, without a negative limit. Changing the limit would change how many fields trailing pipes produce and could turn answers that are accepted today into rejections, which this work does not ask for. The format stays versionName|apkUrl|apkSize|versionCode, and the server needs no change.

For the version code I prefer a helper that returns -1 for anything that is not a positive whole number, rather than letting NumberFormatException reach the outer catch. The outer catch was never meant as a parser. It logs an error through Logger.e with a stack trace for what is only a malformed answer, and its error string is a Java class name rather than one of the short codes the method already uses, such as "network_unavailable", "empty_response" and "invalid_response". The new code "invalid_version_code" fits that family. A server code of zero or below also becomes this error. Earlier, "0" parsed and simply produced no offer unless a test code forced one. No real build has code zero, so I treat it as a broken answer. This is a visible change for callers, and the task states it. The worker probably only logs or shows the error, but that is worth checking. The override by a positive test_version_code still applies after the check, so a broken server code is reported even when a test code is set, the same as before, when the exception fired first.

The name and address are checked only inside the branch that makes an offer. When the server code is not newer, those fields are never used, and rejecting them there would turn a harmless "no update" into an error. Inside the branch, an empty name or address returns with "invalid_response" before setUpdateAvailable runs, so the result never carries a half-filled offer. The size goes through parseApkSize, which returns 0 for an empty, non-numeric or negative field. That replaces the inline try block, and the comment beside it moves onto the call.

Take the two earlier examples under the new lines. "2.1|a.apk|123456|45" with a trailing newline, checked against current 40, becomes a clean body, the fields are "2.1", "a.apk", "123456" and "45", and the result offers name 2.1, code 45 and size 123456, with no error. The same answer against current 45 sets nothing, as the existing example comment says. "2.1||123456|45" against 40 now yields no offer and the error "invalid_response". A body of three spaces used to fall through to the split, give one field and end as "invalid_response". It now ends as "empty_response", which describes it better.

The logged text is now the cleaned body rather than the raw one. That only loses surrounding whitespace in the log line and keeps the log readable. The file header comment promises that the full check never throws and that update fields are set only for a greater remote code. Both stay true, and I extend the header by one sentence saying the answer is cleaned and checked before an offer. The comment above the parse spoke of the outer catch recording "NumberFormatException", and that comment would become false, so I rewrite it to name the new error.

The short check needs no change. It already copies only the offer fields and the update mode, and the offer fields are now either clean or unset. The existing test expecting "network_unavailable" for a missing connection is unaffected, because that path returns before any of the new code runs.

Tests should pin several things down, probably with a stubbed HttpTools. A trailing newline and a byte order mark in front of a valid answer must give an offer with the trimmed values. Spaces around the pipes must be tolerated. Codes "abc", "0" and "-3" must give "invalid_version_code". An empty name or address with a newer code must give "invalid_response" and no offer, while the same fields with an older code must give neither error nor offer. Sizes "-5" and "x" must yield 0 alongside a valid offer. A whitespace-only body must give "empty_response".

@@ -2,7 +2,9 @@
  * Asks the version endpoint whether a newer build exists and returns the answer as an
  * UpdateResult. The full check never throws: each failure becomes an error string on the result.
  * Update fields are set only when the remote code is greater than the current one. The short check
- * supplies defaults and copies the result into an UpdateInfo.
+ * supplies defaults and copies the result into an UpdateInfo. Surrounding whitespace, line breaks
+ * and a leading byte order mark are ignored in the answer and in each field, and the fields are
+ * checked before an offer is made.
  */
 package com.lorvito.updater;
 
@@ -38,7 +40,9 @@
                     WebApi.getUserAgent(context)
             );
 
-            if (res == null || res.isEmpty()) {
+            res = cleanField(res);
+
+            if (res.isEmpty()) {
                 result.setError("empty_response");
                 return result;
             }
@@ -53,9 +57,18 @@
                 return result;
             }
 
-            // A non-numeric code throws NumberFormatException, which the outer catch records as
-            // the error "NumberFormatException".
-            int newVersionCode = Integer.parseInt(answer[3]);
+            for (int i = 0; i < answer.length; i++) {
+                answer[i] = cleanField(answer[i]);
+            }
+
+            // A code that is not a positive whole number is reported as "invalid_version_code"
+            // instead of reaching the outer catch.
+            int newVersionCode = parseVersionCode(answer[3]);
+
+            if (newVersionCode <= 0) {
+                result.setError("invalid_version_code");
+                return result;
+            }
 
             // Any positive test_version_code replaces the server code; test 99 against current 40
             // forces an offer.
@@ -66,17 +79,19 @@
             // Example: "2.1|a.apk|123456|45" with current 40 sets name 2.1, code 45 and size
             // 123456; with current 45 nothing is set.
             if (newVersionCode > current_version_code) {
+                // An offer without a name or a download address cannot be shown or installed.
+                if (answer[0].isEmpty() || answer[1].isEmpty()) {
+                    result.setError("invalid_response");
+                    return result;
+                }
+
                 result.setUpdateAvailable(true);
                 result.setVersionName(answer[0]);
                 result.setVersionCode(newVersionCode);
                 result.setApkUrl(answer[1]);
 
-                try {
-                    result.setApkSize(Long.parseLong(answer[2]));
-                } catch (NumberFormatException ignored) {
-                    // A bad size keeps the offer but reports a size of 0.
-                    result.setApkSize(0);
-                }
+                // A missing, bad or negative size keeps the offer but reports a size of 0.
+                result.setApkSize(parseApkSize(answer[2]));
             }
 
         } catch (Exception e) {
@@ -107,4 +122,39 @@
 
         return info;
     }
+
+    // Strips surrounding whitespace, line breaks and a leading byte order mark; null becomes "".
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String cleaned = value.trim();
+
+        while (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+
+        return cleaned;
+    }
+
+    // Returns the parsed code, or -1 when the field is not a positive whole number.
+    private static int parseVersionCode(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the size in bytes, or 0 when the field is empty, not a number or negative.
+    private static long parseApkSize(String value) {
+        try {
+            long size = Long.parseLong(value);
+            return Math.max(size, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
